The real-name certification screen loses track of a started certification whenever it is recreated while the certification page is open in the other app. This can happen because the system reclaimed the process or because the configuration changed. The user comes back to a silent screen and never gets the result.

The opposite also goes wrong. Once an answer has arrived, every later return to the screen asks about the same old certification again.

The screen should keep the pending certification across recreation and ask for its result once on return. It should stop asking once the server has answered.

The activity works in two steps. The submit click posts the name, ID number and member id. On a code-200 answer it stores `certifyId` from the data and fires an `ACTION_VIEW` intent for `certify_url`. `onRestart` then checks `certifyId`. If it is non-null, it posts it to the result endpoint, shows a toast and finishes on `passed`, and otherwise writes the retry message into `mResult`. The field comment states the intent: `certifyId` is null until a submit succeeds, so `onRestart` can tell a return from the certification page apart from other restarts.

That intent breaks in two ways.

First, `certifyId` is a plain field and nothing saves it. While the user is in the other app, this activity is stopped. The system may destroy it there, because the process is reclaimed or because the user rotated the device inside the other app. On the way back the framework calls `onCreate` with a saved bundle and then `onStart`; `onRestart` is not called on that path. Even if it were, the new instance's `certifyId` would be null. Either way the result query is never sent, and the user sits on the form with no message after completing face verification.

Second, nothing ever resets `certifyId` after the answer. Take a user whose certification came back not passed. Later they press home, come back, and `onRestart` sends the same query for the same id. The same "未通过" text appears again. This repeats on every return until they submit again. The comment's promise to tell a return from the certification page apart from any other restart only holds until the first answer.

I want concrete cases for both.

Case one: submit succeeds with `certify_id` "abc" and the external page opens. While it is open the device is rotated, so this activity is recreated in the background. Today the user comes back and the new instance has `certifyId` null. No `onRestart` runs and no request is sent. After the change, `onSaveInstanceState` has stored "abc" under a bundle key. `onCreate` reads it back, sees a non-null id, and sends the result query for "abc" with the member id it just parsed again.

Case two: the query for "abc" returns code 200 with `passed` false. Today `certifyId` stays "abc", and every later restart queries it again. After the change the id is cleared once `passed` has been read. The next restart finds null and returns early, and the retry message already in `mResult` stays.

For the first problem I considered keeping the id in `StoreUtils`, since the screen already reads stored user data from there. But that would outlive the screen. The next unrelated visit would then query a stale certification, which is exactly the second problem in a new form. The instance-state bundle is scoped to this activity instance and its recreations, which matches what `certifyId` means.

I also need the query to run from `onCreate` when an id was restored, because `onRestart` does not cover the recreation path. So the result query moves out of `onRestart` into a private `queryResult` method. `onRestart` keeps its null check and calls it, and the end of `onCreate` calls it when the restored id is non-null. I restore the id right after the views are looked up, so `mResult` exists before any callback can write to it.

Restoring in `onCreate` also fires on an ordinary rotation while the user is looking at this screen, but only if an id is still pending then. After the clearing below, that happens only after a submit whose result has not been answered, for example when the previous query hit a network error. Asking again in that situation is a retry the user would want, not noise.

For the second problem, the question is when to clear. I clear only inside the success consumer, after `data.getBoolean("passed")` has returned. A network error, a non-JSON body or a missing `passed` key goes to the error consumer in `request`. A non-200 answer only shows the server's `message`. In all of those cases the id stays, and the next return asks again. That keeps the existing "try again later" meaning of the network-error text.

Once the server has answered, the id is spent. The retry message tells the user to certify again, and doing so means a new submit and a new `certify_id` anyway. If `passed` is true the activity finishes right after, so clearing does no harm there.

One race matters. The user can come back, trigger a query for "abc", and submit again before it answers, which sets `certifyId` to a new id. A late answer for "abc" must not wipe the new one. So `queryResult` captures the id it asked about in a final local. It clears the field only if the field still holds that same value.

Three comments become false and have to be mended. The header says the result is asked for in `onRestart` only. The field comment says only what null means. The comment beside `ACTION_VIEW` says the return arrives through `onRestart`. Each needs to mention the recreation path and the clearing.

Nothing callers see changes otherwise. The intent that launches this activity passes nothing it reads. The request endpoints, parameters and message texts stay as they are. The new bundle key is internal to the saved state, not a stored format anything else reads.

A Robolectric test should pin both halves. In the first, it sets `certifyId`, drives the controller through saving and recreation, and asserts that the new instance holds the same id and issues the result query. In the second, it feeds a code-200 answer with `passed` false, checks that `mResult` shows the retry text and that `certifyId` is null, and checks that a further restart sends no request. A third case should show that a network error leaves the id in place for the next restart.

@@ -2,7 +2,9 @@
  * Runs real-name certification in two round trips. The submit button posts the typed name and ID
  * number with the stored member id, and a successful answer gives a certify id plus a URL that is
  * opened in another app. When the user comes back, onRestart asks for the result of that certify
- * id: a pass shows a toast and finishes, anything else shows a retry message. Both calls go
+ * id; if the activity was recreated meanwhile, the id comes back from the saved instance state and
+ * onCreate asks instead. A pass shows a toast and finishes, anything else shows a retry message,
+ * and once the server has answered the id is forgotten so later restarts send no query. Both calls go
  * through request, which works off the main thread and shows any server message or network error
  * in the result view.
  */
@@ -37,10 +39,12 @@
     protected TextView mResult;
     protected String memberId = "";
     /**
-     * Null until a submit succeeds, so onRestart can tell a return from the certification page
-     * apart from any other restart.
+     * Null until a submit succeeds, so a return from the certification page can be told apart
+     * from any other restart. It is cleared once the server has answered the result query, and it
+     * is kept in the saved instance state so a recreated activity still knows what to ask about.
      */
     protected String certifyId;
+    private static final String STATE_CERTIFY_ID = "state_certify_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,9 @@
         mCertName = findViewById(R.id.cert_name);
         mCertNo = findViewById(R.id.cert_no);
         mResult = findViewById(R.id.identify_result);
+        if (savedInstanceState != null) {
+            certifyId = savedInstanceState.getString(STATE_CERTIFY_ID);
+        }
         try {
             // Parses the stored user JSON each time the screen is created; any failure is caught
             // below and leaves memberId empty, and the requests are still sent with that value.
@@ -68,12 +75,27 @@
                     public void accept(JSONObject data) throws Exception {
                         certifyId = data.getString("certify_id");
                         // Opening the URL with ACTION_VIEW leaves this activity, so the return
-                        // later arrives through onRestart.
+                        // later arrives through onRestart, or through onCreate if the activity
+                        // was recreated meanwhile.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getString("certify_url"))));
                     }
                 });
             }
         });
+        // The activity may have been recreated while the certification page was open, for example
+        // after the process was reclaimed or the configuration changed in the other app. The way
+        // back then runs through onCreate and onStart without onRestart, so the restored certify id
+        // is asked about here.
+        if (certifyId != null) {
+            queryResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the result of a started certification is not lost.
+        outState.putString(STATE_CERTIFY_ID, certifyId);
     }
 
     // 从认证页面返回，查询认证结果
@@ -83,11 +105,26 @@
         if (certifyId == null) {
             return;
         }
+        queryResult();
+    }
+
+    /**
+     * Asks for the result of the current certify id. Once the server has answered, the id is
+     * cleared so a later restart without a new submit sends no query; a network error or a server
+     * message leaves it set, so the next return asks again. An answer for an id that a newer
+     * submit has already replaced does not clear the newer one.
+     */
+    private void queryResult() {
+        final String queried = certifyId;
         String url = "api/v2/member/identify-result" + ToolUtils.getUrlSign();
-        request(NetWorkManager.getRequest().identifyResult(url, certifyId, memberId), new Consumer<JSONObject>() {
+        request(NetWorkManager.getRequest().identifyResult(url, queried, memberId), new Consumer<JSONObject>() {
             @Override
             public void accept(JSONObject data) throws Exception {
-                if (data.getBoolean("passed")) {
+                boolean passed = data.getBoolean("passed");
+                if (queried.equals(certifyId)) {
+                    certifyId = null;
+                }
+                if (passed) {
                     ToolUtils.showToast(IdentifyActivity.this, "实名认证成功");
                     finish();
                 } else {
